Taps on category rows can report a position that does not match the current list. The adapter reports the holder's layout position. After `initData` swaps in a new list, and before the RecyclerView lays out again, a tap on an old row sends its old index. The caller then applies that index to the new list, so it may pick the wrong category or index past its end.

Click wiring also depends on when the listener is set. Rows bound before `setOnItemClickLitener` never report taps. Setting the listener to null does not stop rows that are already bound.

Taps should always match the current data. A tap that cannot be matched should be ignored. The current listener should apply to every row.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.textView` on every bind, but only when `listener` is non-null at that moment. When tapped, it calls `holder.getLayoutPosition()` and passes that number to `listener.onItemClick`. Two problems come from this shape. One is which position is reported. The other is that the click wiring is tied to bind time.

The position problem matters because of how the adapter is driven. `initData` replaces `datas` and calls `notifyDataSetChanged()`. Until the next layout pass, the views on screen still show the old rows, and `getLayoutPosition()` returns their old indices. The caller calls `initData(grade.child, ...)`, `initData(null, "")` and `initData(g.child, ...)` while the popup is live. Its click handler then probably indexes into whichever list it has just handed over.

Take an example. The old list has five categories and the new one has two. If the user taps the fourth row in that window, the current code reports 3. The caller then reads a list of size two at index 3 and fails. After `initData(null, "")`, the report is also 3, but no data exists at all. Even when the sizes happen to fit, the index names a different category than the one under the finger.

`getAdapterPosition()` is the position the adapter's data agrees with. After a full `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the layout catches up. For the same tap, the new code reads `NO_POSITION` and drops the tap, so nothing reaches the caller. Once layout has run, a tap on the second row of the new list reports 1 under both the old and the new code. Dropping the ambiguous tap is the right outcome, because no correct index exists to report.

The timing problem is separate. Because the listener is captured only when it is non-null at bind, rows bound before `setOnItemClickLitener` stay deaf to taps. The comment in `onBindViewHolder` documents this. Passing null later does not detach anything, because the old anonymous listener stays on every bound view and, on the next tap, calls `onItemClick` on the now-null `listener` field. The caller happens to set the listener right after constructing the adapter, so it mostly escapes this. Still, the behaviour is fragile and surprising.

The cleanest fix for both is to attach the click listener once per holder, in the `PressViewHolder` constructor. That handler reads the outer `listener` field at click time and asks the holder itself for `getAdapterPosition()`.

`PressViewHolder` is a non-static inner class, so it can read `listener` directly. Inside the anonymous class I use `PressViewHolder.this.itemView` so the constructor parameter is not captured. This also stops allocating a fresh `OnClickListener` on every bind, and it removes the whole conditional block from `onBindViewHolder`.

I considered keeping the wiring in `onBindViewHolder` and only swapping `getLayoutPosition` for `getAdapterPosition`. That fixes the index but leaves the bind-time coupling and the tap-after-null behaviour. I also considered checking `pos < getItemCount()` instead of `NO_POSITION`. That rejects out-of-range indices, but an in-range stale index would still point at the wrong category.

There are edge cases to keep honest. With no listener set, a tap now does nothing, as before. The one visible difference is that the `TextView` always has a click listener and is therefore clickable. Setting the listener to null now really silences every row. Replacing it takes effect on the next tap without a rebind. The view passed to `onItemClick` is still the holder's `itemView`, so callers receive the same argument types as before.

Several comments become false and need mending. The header says taps carry "the holder's current layout position". The bind-method comments describe the bind-time attachment and the layout-position choice. I also document on `setOnItemClickLitener` and on the field that the listener is read at tap time. A test should check three things. A listener set after rows are bound still receives taps. Setting it to null stops taps. A tap that lands between `initData` and the next layout is not reported.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in a RecyclerView, one text item each, showing each item's catname. The item
  * whose cid equals the current id is coloured with the title-bar colour and the rest with a grey.
- * Taps are sent to an external item-click listener with the holder's current layout position.
+ * Taps are sent to an external item-click listener with the holder's current adapter position, so
+ * the index matches the current data. A tap made while a data change is not yet laid out is dropped.
  */
 package com.jalriren.cet6.adapter;
 
@@ -28,6 +29,10 @@
      */
     private String grideId;
 
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set, replaced or cleared at
+     * any time.
+     */
     private OnRecylerViewItemClickListener listener;
 
     private Context context;
@@ -58,20 +63,6 @@
         }
 
         holder.textView.setText(datas.get(position).catname);
-
-        // The click handler is attached only if a listener was set before this bind. Setting one
-        // later affects only views bound after that.
-        if (listener != null){
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time, not the bind-time position, so it stays
-                    // correct after items move.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -91,6 +82,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on every row, including rows already shown. Passing null stops
+     * taps from being reported.
+     */
     public void setOnItemClickLitener(OnRecylerViewItemClickListener mOnItemClickLitener){
         this.listener = mOnItemClickLitener;
     }
@@ -101,6 +96,25 @@
             super(itemView);
 
             textView = itemView.findViewById(R.id.text_view);
+
+            // Attached once per holder. The listener is looked up at click time, so one set or
+            // replaced after this row was bound still receives its taps.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null){
+                        return;
+                    }
+                    // The adapter position matches the current datas. It is NO_POSITION while a
+                    // data change is not yet laid out, and such a tap is dropped instead of
+                    // reporting an index from the old list.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(PressViewHolder.this.itemView,pos);
+                }
+            });
         }
     }
 }
